Once the floating icon is on screen, a later call to show() with a different width or height has no effect on its size. Only the position moves, so a caller that recomputes the icon size, for example after a rotation or a screen size change, keeps the stale size until the whole slot is torn down and rebuilt. The icon should follow the size passed on every show() call. Callers should also be able to change the icon's size on its own, without passing a position again. Size changes must not affect the shown report or the click handling.

Today show() treats the first call and every later call differently. If iconView is null, it builds a new Icon with iconWidth and iconHeight. If the icon has no parent, it attaches it to rootLayout with fresh FrameLayout.LayoutParams of that size and reports the show. If the icon already has a parent, the branch only calls setX and setY. The width and height passed on later calls are accepted and then ignored. The manager calls show(activity, width, height, left, top) on a slot it may already hold, so a recomputed size has nowhere to go.

Take two calls. show(activity, 100, 100, 0, 0) attaches the icon at 100 by 100. Then show(activity, 150, 150, 10, 10) moves it to (10, 10) and leaves it at 100 by 100. With the new code the second call leaves it at 150 by 150 at (10, 10). A repeated call with 100, 100 leaves the layout params alone. That avoids setting layout params and asking for a layout pass on every reposition.

Recreating the Icon whenever the size differs is the obvious alternative, since the constructor already takes the size. I am against it. It would detach a view the user can see, and it would send the new view through the not-yet-attached branch, which calls reportIconShown() again. That would record an extra show on the frequency cap and notify the manager a second time. Resizing the existing view through its layout params keeps the same object and the same show accounting. The Icon constructor probably uses its size arguments for its own content. That still has to be checked, but the outer bounds of the view are set by the layout params rootLayout gives it, and those are what I change.

I want the resize to be usable on its own, so it becomes a public method on the slot that takes a width and a height. The attached branch of show() calls it after setting the position. Each part is easy to follow on its own, and a caller that only wants a new size does not have to repeat the position. The method returns quietly when iconView is null. It also returns when getLayoutParams() is null, which happens if the view is not attached; in that case the next show() builds fresh params anyway. It does nothing when both sides already match. Otherwise it writes width and height into the existing params object and hands it back with setLayoutParams. Reusing the existing object keeps whatever type rootLayout created, a FrameLayout.LayoutParams, so nothing else about the view's placement changes.

The call to setLayoutParams sits in the same try/catch shape the file uses around its other view operations, with printStackTrace in the catch. A failure then behaves like a failed addView does today: the icon stays as it was instead of taking the activity down. I do not check the values. show() already passes its width and height straight into FrameLayout.LayoutParams, so MATCH_PARENT or WRAP_CONTENT work there today. The resize path should accept exactly what the first call accepts.

Some things are unchanged. The detached branch still builds new params with the requested size, so the first show works exactly as before. The click listener is still set at the end of show() on every call. reportIconShown() still fires only when the icon is attached. removeViews() nulls iconView, so after a teardown the next show() builds a new Icon at the size requested then, and the new method does nothing while iconView is null.

A test should pin down four cases. Calling show twice with different sizes leaves the icon's layout params at the second size and its X and Y at the second position. Calling show twice with the same size does not replace the layout params and does not report a second show. Calling the resize method before any show, or after removeViews(), is a harmless no-op. A resize between two show calls is kept when the next show passes the same size, and overridden when it passes a different one.

@@ -67,6 +67,8 @@
             StringDecoder.decode(new byte[]{}, "");
             this.iconView.setX(x);
             this.iconView.setY(y);
+            //已添加时同步最新尺寸
+            resizeIcon(iconWidth, iconHeight);
         } else {
             StringDecoder.decode(new byte[]{}, "");
             try {
@@ -88,6 +90,29 @@
                 onIconClick();
             }
         });
+    }
+
+    public void resizeIcon(int iconWidth, int iconHeight)
+    {
+        if (this.iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        if (layoutParams == null) {
+            //未添加到界面时由show重新创建布局参数
+            return;
+        }
+        if (layoutParams.width == iconWidth && layoutParams.height == iconHeight) {
+            return;
+        }
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        try {
+            this.iconView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{}, "");
+            e.printStackTrace();
+        }
     }
 
     public void onIconClick()
